The rule that each FragmentManager gets at most one attach listener is written out twice, once for the managers passed to `startDarkThemeFix` and once for nested ones in `handleChildFragments`. A change to one copy can easily miss the other. The theme mismatch check and the night mode selection also repeat their light/dark conditions, which makes them harder to read than they need to be.

Each of these rules should be stated in one place. Behaviour must stay as it is: the same managers registered, the same mismatches switched, the same order of night modes, and function signatures unchanged.

The registration logic exists in two copies. `startDarkThemeFix` loops over `managers`, looks for each one among the keys of `mapOfListeners`, skips it if found, and otherwise creates a listener, stores it and adds it to the manager. `handleChildFragments` does the same for `fragment.childFragmentManager`. The only real differences are where the manager comes from and how the early exit is spelled: `return@forEach` in one, a plain `return` in the other.

That matters because storing the listener in the map and adding it to the manager have to go together. If someone adjusts the skip rule in the start call and forgets the nested case, top-level and nested fragments begin to behave differently, and nothing in the code would point that out. A single private function that takes the theme and the manager covers both, and both callers shrink to one line.

I name it `registerAttachListener` and keep it an extension on `Activity`, because `createFragmentOnAttachListener` is one and needs that receiver. Another option is to have `startDarkThemeFix` reuse `handleChildFragments`, but that function takes a fragment and derives the manager from it, so it does not fit managers handed in directly. Changing its parameters would also disturb an `internal` function that may have callers elsewhere in the module. So its signature stays and only its body delegates.

The null handling has to survive. Today both copies wrap their work in `mapOfListeners?.let`, so a null map means nothing happens. The new function reads the map into a local with `?: return`, which gives the same result. In the start call the map is created just before the loop if it is missing, so registration proceeds there. For a nested manager, a cleared map still means no listener is added. `fragment.childFragmentManager` is still evaluated before the map is looked at, since it is now an argument, so a fragment that cannot supply its child manager fails at the same point as before.

The lookup itself can be simpler. `mapOfListeners.keys.find { it == fragmentManager } != null` scans the keys to answer a question the map answers directly, so I use `fragmentManager in listeners`. `FragmentManager` relies on identity for equality as far as I know, and in any case a key's hash should agree with its `equals`, so the answer is the same. If the same manager is passed twice in one call, the first pass stores it and the second finds it, exactly as now. The remark that a registered manager keeps the theme string from its first registration moves to the shared function, because it holds for nested managers too.

In `fixTheme`, the mismatch is a two-part condition that pairs each theme name with the opposite night flag, and then `currentTheme == THEME_DARK` is evaluated again to choose the argument for `switchTheme`. What the function really needs is a single fact: whether night is requested. A `when` gives true for `THEME_DARK`, false for `THEME_LIGHT`, and returns for anything else. After that, the check is one inequality against the resource flag, and the same value goes to `switchTheme`.

Take `currentTheme` as "dark" with `isNightTheme` false. Under the present lines the first half of the condition is false and the second is true, so `switchTheme(true)` runs and `isThemeAlreadyFixed` becomes true. Under the new lines the requested value is true, it differs from false, and the same call and assignment follow. With "light" and a false flag, both halves are false today; in the new form false equals false, so again nothing happens.

The string "system_default" is the case to be careful with. Today it matches neither half, so no switch occurs whichever way the flag stands. A plain boolean of `currentTheme == THEME_DARK` compared with the flag would break this, treating "system_default" as light whenever the flag is true. That is why the `when` has an `else` that returns, leaving `isThemeAlreadyFixed` untouched. The one small difference is that the boolean resource is no longer read for such strings, which has no effect on the outcome.

`switchTheme` chooses between the two night modes twice, with the branches reversed the second time. I pull the mapping into `nightModeOf` and call it with `!isDark` and then `isDark`. For true, that sets `MODE_NIGHT_NO` and then `MODE_NIGHT_YES`; for false, the reverse. Both calls must stay, in this order, because the comment above them says that going through the other mode is what forces the recreate. Collapsing them into one would look tidy and lose the effect.

A test should pin the six combinations of "light", "dark" and "system_default" with each flag value, checking the final default night mode and that only the two mismatches switch. It should also check that passing a manager twice adds one listener, and that handling a child fragment after a stop adds none. No caller should have anything to change.

@@ -54,18 +54,7 @@
         mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         if (mapOfListeners == null) mapOfListeners = mutableMapOf()
 
-        mapOfListeners?.let { mapOfListeners ->
-            managers.forEach { fragmentManager ->
-                val isListenerExist = mapOfListeners.keys.find { it == fragmentManager } != null
-                // A manager that is already registered is skipped, so its listener keeps the theme
-                // string from its first registration.
-                if (isListenerExist) return@forEach
-
-                val fragmentOnAttachListener = createFragmentOnAttachListener(currentTheme)
-                mapOfListeners[fragmentManager] = fragmentOnAttachListener
-                fragmentManager.addFragmentOnAttachListener(fragmentOnAttachListener)
-            }
-        }
+        managers.forEach { registerAttachListener(currentTheme, it) }
     }
 }
 
@@ -79,6 +68,21 @@
     mapOfListeners = null
 
     isThemeAlreadyFixed = false
+}
+
+/**
+ * The one place where a manager gets its listener, for top-level and child managers alike. Does
+ * nothing while the map is null.
+ */
+private fun Activity.registerAttachListener(currentTheme: String, fragmentManager: FragmentManager) {
+    val listeners = mapOfListeners ?: return
+    // A manager that is already registered is skipped, so its listener keeps the theme string from
+    // its first registration.
+    if (fragmentManager in listeners) return
+
+    val fragmentOnAttachListener = createFragmentOnAttachListener(currentTheme)
+    listeners[fragmentManager] = fragmentOnAttachListener
+    fragmentManager.addFragmentOnAttachListener(fragmentOnAttachListener)
 }
 
 private fun Activity.createFragmentOnAttachListener(currentTheme: String): FragmentOnAttachListener {
@@ -96,13 +100,16 @@
 internal fun Activity.fixTheme(currentTheme: String) {
     if (isThemeAlreadyFixed) return
 
-    // For example, if currentTheme is "dark" and this flag is false, the check below is true and
+    val isNightRequested = when (currentTheme) {
+        THEME_DARK -> true
+        THEME_LIGHT -> false
+        else -> return
+    }
+
+    // For example, if currentTheme is "dark" and the night flag is false, the two differ and
     // switchTheme(true) runs.
-    val isNightTheme = resources.getBoolean(R.bool.isNightTheme)
-    val isThemeSwitchedWithFailure = (currentTheme == THEME_LIGHT && isNightTheme) || (currentTheme == THEME_DARK && !isNightTheme)
-
-    if (isThemeSwitchedWithFailure) {
-        switchTheme(currentTheme == THEME_DARK)
+    if (resources.getBoolean(R.bool.isNightTheme) != isNightRequested) {
+        switchTheme(isNightRequested)
         isThemeAlreadyFixed = true
     }
 }
@@ -112,20 +119,15 @@
  * been cleared by a stop.
  */
 internal fun Activity.handleChildFragments(currentTheme: String, fragment: Fragment) {
-    val childFragmentManager = fragment.childFragmentManager
-    mapOfListeners?.let { mapOfListeners ->
-        val isListenerExist = mapOfListeners.keys.find { it == childFragmentManager } != null
-        if (isListenerExist) return
-
-        val fragmentOnAttachListener = createFragmentOnAttachListener(currentTheme)
-        mapOfListeners[childFragmentManager] = fragmentOnAttachListener
-        childFragmentManager.addFragmentOnAttachListener(fragmentOnAttachListener)
-    }
+    registerAttachListener(currentTheme, fragment.childFragmentManager)
 }
 
 private fun switchTheme(isDark: Boolean) {
     // Setting the other mode and then the requested one forces a recreate, and the final mode is
     // MODE_NIGHT_YES for the dark theme, else MODE_NIGHT_NO.
-    AppCompatDelegate.setDefaultNightMode(if (isDark) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
-    AppCompatDelegate.setDefaultNightMode(if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    AppCompatDelegate.setDefaultNightMode(nightModeOf(!isDark))
+    AppCompatDelegate.setDefaultNightMode(nightModeOf(isDark))
 }
+
+private fun nightModeOf(isDark: Boolean): Int =
+    if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
